ExpandableRow takes a modifier parameter but never applies it. The outer column is always built from a bare full-width modifier, and a change in the modifier never causes the row to recompose. Callers therefore cannot add padding, a test tag or other layout modifiers to the row. The row should apply the caller's modifier to its outer column and recompose when that modifier changes.

Today the function ignores its modifier argument in three ways. The change bits for the modifier slot are never computed: the first dirty value is ORed with 0x30 without comparing anything. The outer column's modifier chain starts from `companion`, so nothing the caller passes reaches the layout. On the executing path `resultModifier` is set to `companion`, so the restart lambda recomposes with the bare companion and not the caller's modifier. A caller that passes padding gets a full-width row with no padding, and recomposition would lose that modifier anyway.

The fix is to treat the modifier like the other parameters. When the caller's changed bits leave the slot empty (`(changed & 0x30) == 0`), I compare it with `group.changed(modifier)` and set 16 when it is the same and 32 when it differs. This matches the 2/4 pattern the other slots use, shifted by three. The skip mask 0x492493 already includes bit 4 and not bit 5. An unchanged modifier therefore still lets the body skip. A changed one clears bit 4, the masked value no longer equals 4793490, and the body runs. Before, the constant 0x30 set bit 4 every time, so a different modifier could never force execution.

For the layout, the caller's modifier goes first in the outer chain, and `fillMaxWidth` and the themed background follow it. Caller padding then sits outside the background, and a caller test tag lands on the column itself. I leave the header's chain built from `companion`. It describes the clickable header row inside, and attaching the caller's modifier there too would apply padding or tags twice. I could also put the caller's modifier after the background, but then the caller could not inset the whole coloured row, and ordering caller modifiers first is the usual convention for a component's root. The executing branch now hands `modifier` to the restart scope, just as the skipping branch already does. Recompositions driven by state reads then keep the caller's modifier.

Take an example where a caller passes a padding modifier of 8 dp with changed 0. Today dirty gets 0x30 and the column gets fillMaxWidth plus background, with no padding. With the change, dirty gets 16 on a repeat with the same modifier, and the column carries the padding, then fillMaxWidth, then background. If the caller switches to a different modifier while everything else stays the same, the slot gets 32 and the body re-executes. Today the body would skip in that case.

The restart lambda passes the original changed value with bit 0 set. Its modifier slot is zero, so the comparison runs on recomposition as intended. A caller that passes the plain companion sees the same layout as before, because the extra link in the chain is the identity. The two comments that describe the modifier slot as filled without comparison, and that list the slots needed for skipping, must be corrected to match. A test should check three things: a padding modifier is applied to the root, a changed modifier recomposes the row, and an unchanged one still skips.

@@ -31,8 +31,11 @@
         androidx.compose.runtime.Composer group = composer.startRestartGroup(-1822909690);
         // Each parameter has a 3-bit slot in the changed bits; when the caller supplied none, the
         // slot gets 2 if the value is the same and 4 if it differs, shifted to the slot's
-        // position, and the modifier slot is filled with 0x30 without comparing it.
-        int dirty = ((changed & 6) == 0 ? (group.changed(title) ? 4 : 2) | changed : changed) | 0x30;
+        // position, so the modifier slot gets 16 or 32.
+        int dirty = (changed & 6) == 0 ? (group.changed(title) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= group.changed(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= group.changed(icon) ? 256 : 128;
         }
@@ -44,8 +47,9 @@
             dirty2 |= group.changedInstance(content) ? 8388608 : 4194304;
         }
         androidx.compose.ui.Modifier resultModifier;
-        // Skipping needs the same-bit of every slot set and bit 0 clear: with title, icon, value,
-        // onClick and content all unchanged, the masked bits equal 4793490 (0x492492), while a
+        // Skipping needs the same-bit of every slot set and bit 0 clear: with title, modifier,
+        // icon, value, onClick and content all unchanged, the masked bits equal 4793490 (0x492492),
+        // while a changed modifier contributes 32 instead of 16 and also forces execution, while a
         // changed title contributes 4 instead of 2, clearing bit 1, so the body runs.
         if (group.shouldExecute((0x492493 & dirty2) != 4793490, dirty2 & 1)) {
             Object[] inputs = new Object[0];
@@ -65,7 +69,9 @@
             StateHolder rotation = androidx.compose.animation.core.AnimateAsStateKt.animateFloatAsState(((Boolean) expanded.getValue()).booleanValue() ? 180.0F : 0.0F,
                     null, 0.01F, "ExpandableRowChevronRotation", null, group, 3072, 22);
             androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-            androidx.compose.ui.Modifier background = ComposeJavaInterop.background(SizeKt.fillMaxWidth(companion, 1.0F),
+            // The caller's modifier starts the outer chain, so its padding or tags wrap the whole
+            // row, background included.
+            androidx.compose.ui.Modifier background = ComposeJavaInterop.background(SizeKt.fillMaxWidth(modifier, 1.0F),
                     ((ThemeColors3) group.consume(AppThemeKt.colorSchemeLocal)).getBackground(),
                     androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(),
@@ -131,7 +137,7 @@
             // fade-in and leaving with vertical shrink and fade-out.
             AnimatedVisibilityKt.AnimatedVisibility(RowColumnModifiers.INSTANCE, visible, null, enter, exit, null, expandedContent, group, 1600518, 18);
             group.endNode();
-            resultModifier = companion;
+            resultModifier = modifier;
         } else {
             group.skipToGroupEnd();
             resultModifier = modifier;
